The WeChat answer test only ever sends two codes: a user cancel and ERR_OK. An entry screen that announces share_success for every answer except a cancel still passes. That includes a failed send, a denied authorisation and an unsupported request. In that case the app would reward shares that never happened, and nothing would catch it.

The test should prove three things:
- only ERR_OK produces a share_success event;
- every failure answer still closes the entry screen;
- the event listener really works in the run that checks for silence.

The existing cancel and success checks must stay as strict as they are.

The second test builds a WXEntryActivity twice. It first feeds it an answer built with ERR_USER_CANCEL, then one built with ERR_OK, while an anonymous RxBus subscriber under the share_success tag collects whatever is posted. After the cancel it checks that the screen is finishing and nothing was posted. After the OK it checks that the screen is finishing and exactly one event arrived. Those checks are right as far as they go, but they sit on only two points of the error-code space.

The weakness is in what the test fails to rule out. Suppose an entry screen's response handler branches as "cancelled: stay quiet, anything else: post share_success". It satisfies both assertions exactly as a correct one does. The cancel posts nothing, the OK posts one event, and the test is green. The WeChat SDK defines several other outcomes in BaseResp.ErrCode besides a cancel: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The test never sends any of them. So the most likely wrong shape of that branch, treating failure like success, is exactly the one the test cannot see.

Let me trace one input under both versions. Take a faulty screen and an answer with ERR_SENT_FAILED. Today nothing builds that answer, so the faulty screen is never asked, and the test passes on its two codes. With the failure codes fed in, the faulty screen already posts once for ERR_COMM, which the loop sends before ERR_SENT_FAILED. The shared list then holds one entry, and the check that it is still empty fails with the message naming that code. With a correct screen, ERR_SENT_FAILED leaves the list empty and the screen finishing, so nothing fails.

Checking only for silence has a trap of its own. If the subscriber were never reached at all, every "nothing was posted" assertion would pass trivially. That could happen through a wrong tag, a parameter type that does not match what the screen posts, or a registration that silently does nothing. So the failure test has to end with an ERR_OK answer and see exactly one event arrive. That proves the listener was live the whole time the failures went by. It repeats one check of the existing test on purpose, because without it the new test proves nothing.

The failure test needs the same subscriber the existing test builds inline. I could copy the register/try/finally block into the new test. That would duplicate a piece whose whole point is careful cleanup, so that a listener left registered never receives events from later tests. Instead I move the list and the listener to instance fields. I register the listener in setUp and unregister it in a new @After method. JUnit runs @After even when the test body throws, so the guarantee the finally block gave stays. JUnit also makes a fresh test instance per method, so each test starts with an empty list and its own listener object. The share_success subscriber will now also be registered during the toast test. That test posts no such event and never reads the list, so its behaviour does not change.

Building an entry screen and letting its work run is the same two steps every time: buildActivity with the answer intent, setup, get, then TestServer.idle(). I fold those into one small private static helper next to answer. It takes the error code and returns the activity. The cancel and OK cases in the existing test then read as one call each, with the same assertions in the same order as today. The helper is private on purpose. answer stays public and unchanged, because another test builds an ERR_OK entry screen from it directly, and that call must keep compiling and producing the same intent.

The new test walks the four failure codes in a loop. For each one it checks that the screen is finishing, so every answer closes the screen, not only a cancel, and that the list is still empty. Both assertions carry the error code in their message, so a failure points straight at the code that misbehaved rather than at a loop iteration. I name the codes through BaseResp.ErrCode as the existing test does rather than writing their numbers. The test then follows the SDK's own definitions.

I considered a smaller variant that slips one failure code into the existing test between the cancel and the OK. It would catch the "anything but cancel" mistake for that one code. But a handler can just as plausibly switch on individual codes and get one of them wrong, for example by grouping ERR_COMM with ERR_OK. Covering each defined failure is cheap, and it keeps the existing test's name honest. That test is about posting success and closing. The new one is about failures staying silent.

I also considered checking the posted payload, but the screen's posted value is not pinned down anywhere the test relies on. The existing check is on the count, and what matters here is whether anything is posted at all, not its content. Adding a payload assertion would be a different task.

A few edge cases matter. Each entry screen in the loop is a separate activity built from a separate intent. A screen left behind by one code cannot swallow or produce the next code's event. The idle after each build means any event posted on the main thread has arrived before the list is inspected. If a failure answer were posted late, it would still be caught by the final size check, because the ERR_OK at the end expects exactly one, not at least one. The cancel code stays out of the failure loop, since the existing test already covers it under its own name.

The file's header comment says the second test feeds two error codes. That stops being true, so I reword it to say the answer tests feed a cancel, several failure codes and ERR_OK, and that only ERR_OK may post. The comment that explained unregistering in finally moves with the listener to the fields and now speaks of registering for each test and unregistering afterwards. The only new import is JUnit's After. ArrayList, List, RxBus, Subscribe and Tag all remain in use.

@@ -1,8 +1,8 @@
 /*
  * Checks both ends of a WeChat share: how SharePopup reacts when the share cannot go through
  * WeChat, and how WXEntryActivity handles the answer intent. answer builds that intent from an SDK
- * response object plus the extras the SDK reads. The second test feeds it two error codes while an
- * RxBus listener collects share_success events.
+ * response object plus the extras the SDK reads. The answer tests feed it a cancel, several failure
+ * codes and ERR_OK while an RxBus listener collects share_success events; only ERR_OK may post one.
  */
 package com.fenrimex.jingle.business;
 
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,24 @@
 /** Sharing through the WeChat SDK, WeChat's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** share_success events posted while a test runs, in order. */
+    private final List<Object> shared = new ArrayList<>();
+    // The subscriber takes a String under the share_success tag. It is registered for each test and
+    // unregistered afterwards, so it receives no events from later tests.
+    private final Object listener = new Object() {
+        @Subscribe(tags = {@Tag("share_success")})
+        public void shared(String o) { shared.add(o); }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestServer.url();
+        RxBus.get().register(listener);
+    }
+
+    @After
+    public void tearDown() {
+        RxBus.get().unregister(listener);
     }
 
     @Test
@@ -83,29 +99,44 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
     }
 
+    /** Starts the entry screen with WeChat's answer for errCode and lets anything it posts arrive. */
+    private static WXEntryActivity answered(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(errCode)).setup().get();
+        TestServer.idle();
+        return entry;
+    }
+
     @Test
     public void weChatAnswerPostsSuccessAndCloses() {
-        List<Object> shared = new ArrayList<>();
-        // The subscriber takes a String under the share_success tag. Unregistering in finally
-        // keeps it from receiving events in later tests.
-        Object listener = new Object() {
-            @Subscribe(tags = {@Tag("share_success")})
-            public void shared(String o) { shared.add(o); }
+        // A cancelled share finishes the entry screen without posting. ERR_OK finishes it and
+        // posts exactly one event.
+        WXEntryActivity cancelled = answered(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(shared.isEmpty());
+        WXEntryActivity ok = answered(BaseResp.ErrCode.ERR_OK);
+        assertTrue(ok.isFinishing());
+        assertEquals(1, shared.size());
+    }
+
+    @Test
+    public void weChatFailureClosesWithoutSuccess() {
+        // Every answer other than ERR_OK is a share that did not happen: the entry screen still
+        // closes, but posts nothing. A screen that treats all but a cancel as success posts here.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
         };
-        RxBus.get().register(listener);
-        try {
-            // A cancelled share finishes the entry screen without posting. ERR_OK finishes it and
-            // posts exactly one event.
-            WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-            TestServer.idle();
-            assertTrue(cancelled.isFinishing());
-            assertTrue(shared.isEmpty());
-            WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).setup().get();
-            TestServer.idle();
-            assertTrue(ok.isFinishing());
-            assertEquals(1, shared.size());
-        } finally {
-            RxBus.get().unregister(listener);
+        for (int code : failures) {
+            WXEntryActivity failed = answered(code);
+            assertTrue("errCode " + code, failed.isFinishing());
+            assertTrue("errCode " + code, shared.isEmpty());
         }
+        // The silence above only counts if the listener hears a real success: ERR_OK must still
+        // post exactly one event.
+        WXEntryActivity ok = answered(BaseResp.ErrCode.ERR_OK);
+        assertTrue(ok.isFinishing());
+        assertEquals(1, shared.size());
     }
 }
